PayTest walks the shop screen by screen, and every step from one screen to the next is spelled out again in full: wait for the start, build the activity, set it up. The helper that sets up an order also mixes this with waiting for the option panel and picking options in nested loops, so the route it takes is hard to read. Please make moving to the next screen something the tests say once and briefly, and make the path to the pay screen readable at a glance. Every check, tap, wait and their order must stay as they are.

The flow under test is a chain: each screen is built from the Intent that the one before it started. The present code writes that link out each time as `Robolectric.buildActivity(..., started(..., ...)).setup().get()`. The expression stands six times: for the detail, order and pay screens inside `payScreen`, for the paid screen after the plug-in returns, for the result of `finished()`, and for the chat. Only three things differ between them: the activity left behind, whether the start was for a result, and the class to build.

That repetition costs more than width. A reader of `payScreen` has to unpick the nested call to see that the line merely means "go on to the next screen". If the way a screen is brought up ever has to change, for instance to stop short of the full `setup()`, the same alteration is due in six spots, and a missed one leaves two kinds of screens in one class.

`payScreen` has a second burden. Between its two taps on the buy button it holds an anonymous `Callable` for the panel wait and then three nested loops: over the labels, over the two option rows, and over each row's children. The story its comment promises, home, T-shirt, buy in red S, submit, is there, but it is buried in the mechanics of finding a child by its text.

The wait inside `started` is dense as well. Its `call()` is asked for a yes or no, yet for a result start it first drops entries whose request code is -1. The condition repeats `forResult` in the loop and again in the return, and peeks at the same record three times. The explanation of that quirk sits above the `waitFor` call, a few lines away from the loop it describes.

I give the link between screens a name, `nextScreen`, taking the activity, the `forResult` flag and the class to build. It is generic in that class, so `nextScreen(order, true, WeShopPayActivity.class)` yields a `WeShopPayActivity` and the others yield a `BaseActivity`, with no cast at any call. Inside, it is the very expression that was repeated, so the start is still awaited before anything is built, and `setup()` still runs on each screen.

I consider fixing the class to `BaseActivity`, since five of the six uses want that. It would leave the pay screen as the odd one out, written by hand in the middle of the method that most needs to be plain. Passing the class costs one argument and covers all six. I also keep `started` as a helper of its own, because the header describes its contract and some steps want the Intent rather than a built screen, as the walk to the paid screen does when it hands `ums` to `receiveResult`.

I also weigh splitting `started` into two methods and doing away with the boolean. That reads a little better at a call, but it touches every test that inspects an Intent without building a screen, and those are not where the repetition lies. Keeping the parameter, with the same meaning in `nextScreen`, confines the work to the places that really build something.

For the result record I move the dropping loop into `nextForResult`, which returns the next entry with a real request code, or null while there is none. The wait then only asks whether that is non-null. The entry it returns stays on the record, which matters because `started` takes it off afterwards. The type is the nested `IntentForResult` of `ShadowActivity`, a class the file already imports, and its `requestCode` is what the present loop reads.

Take a record holding two entries, with request codes -1 and 7. Today the loop peeks at -1, removes that entry, peeks at 7 and stops, and the final peek is non-null, so the wait ends with 7 first in line. With `nextForResult`, `next` is the -1 entry, it is removed, `next` becomes the 7 entry, and that is returned. The wait ends in the same state. With only the -1 entry, both forms empty the record and report false, so the waiting goes on.

The plain case must not pass through that loop at all. Today the `forResult &&` at the head of the condition guards it; afterwards the conditional in `call()` does, since `nextForResult` is evaluated only when the flag is true. A plain wait still looks at `peekNextStartedActivity()` alone and removes nothing from the other record. This is the point where a careless tidy-up could quietly change what a later lookup finds.

The panel wait becomes `awaitOptionPanel`, with the same two conditions: the page is no longer collapsed and is not animating. The description handed to `waitFor` stays "the SKU panel", so a timeout probably reads as it does now. The page passes in as a final parameter, which the anonymous class needs; the local variable in `payScreen` then no longer has to be final.

Picking an option becomes `chooseOption(page, option)`, called with "Red" and then "S". Suppose the minor row holds S and M and the major row holds Blue and Red. Today the outer loop takes "Red", finds nothing in the minor row and clicks the second child of the major row, then takes "S" and clicks the first child of the minor row. The two calls do precisely that: minor before major within each label, and Red wholly before S. The order is worth keeping, since tapping one option may well affect the other row.

A label that matches no child is passed over silently today, and I leave that alone. The second buy tap would then probably not reach the order screen, and the wait for the next start would be what fails. Making the miss itself an error would be a new check rather than a clearer form of the old one, and that deserves a decision of its own.

What pins all this down is the tests themselves. Their assertions stand unchanged, the helpers are reached by the routes that run through `payScreen` and `finished()`, and both kinds of start are exercised on the way to the pay screen: plain ones to the detail and the order, one for a result to the pay activity. The header comment also needs a word about `nextScreen`, because it explains how the screens are walked and, for the single step from one screen to the next, names only `started()` today. With that, the description and the helpers agree, and the whole class should be run once to confirm the walk.

@@ -5,7 +5,8 @@
  * The tests then drive the plug-in download, the paid check after returning from the plug-in, web
  * pay, the finish view's buttons and the pay list opened from the options. logIn runs before every
  * test, so the pay list's request in the last test carries the login string it stores. started()
- * takes the start it returns off the record, so successive calls walk the screens in order.
+ * takes the start it returns off the record, so successive calls walk the screens in order;
+ * nextScreen() takes the same step and also builds the screen that was started.
  */
 package cn.ralrotra.client2407215;
 
@@ -44,16 +45,24 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit().putString("loginstr", "L-alice").commit();
 	}
 
+	/** The activity's next real start for a result, left on the record; null while there is none. */
+	private static ShadowActivity.IntentForResult nextForResult(Activity from) {
+		ShadowActivity record = shadowOf(from);
+		ShadowActivity.IntentForResult next = record.peekNextStartedActivityForResult();
+		// A result start with request code -1 is a plain start that is listed here too; the loop
+		// drops such entries so that only a real start for a result can end the wait.
+		while (next != null && next.requestCode == -1) {
+			record.getNextStartedActivityForResult();
+			next = record.peekNextStartedActivityForResult();
+		}
+		return next;
+	}
+
 	/** The next screen that the activity starts; for a result: the next with a request code (plain starts are listed there too). */
 	private static Intent started(final Activity from, final boolean forResult) throws Exception {
-		// A result start with request code -1 is a plain start that is listed here too; the loop
-		// drops such entries so that only a real start for a result can end the wait.
 		waitFor("the next screen", new Callable<Boolean>() {
 			public Boolean call() {
-				while (forResult && shadowOf(from).peekNextStartedActivityForResult() != null
-						&& shadowOf(from).peekNextStartedActivityForResult().requestCode == -1)
-					shadowOf(from).getNextStartedActivityForResult();
-				return forResult ? shadowOf(from).peekNextStartedActivityForResult() != null : shadowOf(from).peekNextStartedActivity() != null;
+				return forResult ? nextForResult(from) != null : shadowOf(from).peekNextStartedActivity() != null;
 			}
 		});
 		if (!forResult)
@@ -66,38 +75,52 @@
 		return intent;
 	}
 
-	/** Home, the T-shirt, buy now in red S, submit: the pay screen of the new order. */
-	private WeShopPayActivity payScreen() throws Exception {
-		main home = startHome();
-		homeRow(home, "Cotton T-shirt").performClick();
-		// The detail is a plain BaseActivity built from the Intent the home screen started, and
-		// its content holds the item page as its first child.
-		BaseActivity detail = Robolectric.buildActivity(BaseActivity.class, started(home, false)).setup().get();
-		final WeShopDetailPageView page = (WeShopDetailPageView) detail.contentLayout.getChildAt(0);
-		// The first buy tap only opens the option panel, and the option taps wait until it is
-		// expanded and done animating; the second buy tap, made with both options chosen, moves on
-		// to the order screen.
-		page.findViewById(R.id.detail_buy).performClick();
+	/** Waits for the next screen that the activity starts and builds it from the Intent of that start. */
+	private static <T extends Activity> T nextScreen(Activity from, boolean forResult, Class<T> screen) throws Exception {
+		return Robolectric.buildActivity(screen, started(from, forResult)).setup().get();
+	}
+
+	/** Waits until the item page's option panel is expanded and done animating. */
+	private static void awaitOptionPanel(final WeShopDetailPageView page) throws Exception {
 		waitFor("the SKU panel", new Callable<Boolean>() {
 			public Boolean call() {
 				return !WeShopDetailPageView.isCollapsed(page).booleanValue() && !WeShopDetailPageView.isAnimating(page);
 			}
 		});
-		// Each label is tried in both option rows and clicked wherever a child's text matches, so
+	}
+
+	/** Taps the item page's option with that label. */
+	private static void chooseOption(WeShopDetailPageView page, String option) {
+		// The label is tried in both option rows and clicked wherever a child's text matches, so
 		// the test does not depend on which row holds colours and which holds sizes.
-		for (String option : new String[] { "Red", "S" })
-			for (int id : new int[] { R.id.detail_minor_options, R.id.detail_major_options }) {
-				ViewGroup row = (ViewGroup) page.findViewById(id);
-				for (int i = 0; i < row.getChildCount(); i++)
-					if (((TextView) row.getChildAt(i)).getText().toString().equals(option))
-						row.getChildAt(i).performClick();
-			}
+		for (int id : new int[] { R.id.detail_minor_options, R.id.detail_major_options }) {
+			ViewGroup row = (ViewGroup) page.findViewById(id);
+			for (int i = 0; i < row.getChildCount(); i++)
+				if (((TextView) row.getChildAt(i)).getText().toString().equals(option))
+					row.getChildAt(i).performClick();
+		}
+	}
+
+	/** Home, the T-shirt, buy now in red S, submit: the pay screen of the new order. */
+	private WeShopPayActivity payScreen() throws Exception {
+		main home = startHome();
+		homeRow(home, "Cotton T-shirt").performClick();
+		// The detail is a plain BaseActivity, and its content holds the item page as its first
+		// child.
+		BaseActivity detail = nextScreen(home, false, BaseActivity.class);
+		WeShopDetailPageView page = (WeShopDetailPageView) detail.contentLayout.getChildAt(0);
+		// The first buy tap only opens the option panel; the second, made with both options
+		// chosen, moves on to the order screen.
 		page.findViewById(R.id.detail_buy).performClick();
-		BaseActivity order = Robolectric.buildActivity(BaseActivity.class, started(detail, false)).setup().get();
+		awaitOptionPanel(page);
+		chooseOption(page, "Red");
+		chooseOption(page, "S");
+		page.findViewById(R.id.detail_buy).performClick();
+		BaseActivity order = nextScreen(detail, false, BaseActivity.class);
 		order.findViewById(R.id.order_submit).performClick();
 		// Submitting starts the pay screen for a result, so the record of starts for a result is
 		// read here.
-		return Robolectric.buildActivity(WeShopPayActivity.class, started(order, true)).setup().get();
+		return nextScreen(order, true, WeShopPayActivity.class);
 	}
 
 	/** Taps the pay screen's option with that label. */
@@ -167,7 +190,7 @@
 		PayApi.markPaid(server, tid);
 		shadowOf(pay).receiveResult(ums, Activity.RESULT_OK, null);
 		click(dialog(), DialogInterface.BUTTON_POSITIVE);
-		BaseActivity done = Robolectric.buildActivity(BaseActivity.class, started(pay, true)).setup().get();
+		BaseActivity done = nextScreen(pay, true, BaseActivity.class);
 		assertTrue(pay.isFinishing());
 		assertTrue(texts(done.contentLayout).contains("Thank you, your order is paid"));
 	}
@@ -193,7 +216,7 @@
 		// The done button asks for confirmation, and OK starts the finish view for a result.
 		pay.findViewById(R.id.weshop_pay_done).performClick();
 		click(dialog(), DialogInterface.BUTTON_POSITIVE);
-		return Robolectric.buildActivity(BaseActivity.class, started(pay, true)).setup().get();
+		return nextScreen(pay, true, BaseActivity.class);
 	}
 
 	@Test
@@ -219,7 +242,7 @@
 		// The chat is a plain start from the finish screen, and its title is checked against the
 		// seller name in the server's data.
 		done.findViewById(R.id.finish_chat).performClick();
-		BaseActivity chat = Robolectric.buildActivity(BaseActivity.class, started(done, false)).setup().get();
+		BaseActivity chat = nextScreen(done, false, BaseActivity.class);
 		assertEquals("corner", chat.titleText.getText().toString());
 	}
 
